The diagnostic report writes every list of names in whatever order it happened to find them. Files in a directory follow the platform's unsorted listing, jar entries follow the jar's internal order, and the classpath and summary lists follow registry order. Two reports from similar installations therefore cannot be compared line by line. I would like a way for the caller to ask for alphabetical order within each list. The default output must stay exactly as it is today. The order of the per-jar and per-directory subsection headings should keep following the classpath.

ReportEngine builds its report from several sections. Most of them end in flat lists of names, and each name goes on a line that starts with Settings.DATA_CR and two tabs. The classpath section has three such lists: directories, BTT jars and non-BTT jars. The summary section has three more: changed BTT jars, BTT classes found on the classpath, and BTT classes found in non-BTT jars. getFilesInDirectory and getResourceFilesInJar each produce one list for a single directory or jar. In all of these the lines are appended the moment an item is found, so the output order is the discovery order.

Discovery order is not stable in the places that matter most. The comment in getFilesInDirectory already says that listFiles returns entries in an order the platform does not sort. Jar entries come out of entries() in the order they were written into the archive. The classpath lists follow registry order, and the summary's third part follows jar order and then class order inside each jar. Two installations that hold the same files can therefore produce reports that differ only in ordering, and that is exactly the case where someone wants to diff them.

I want an opt-in switch: a private boolean sortEntries, false by default, with a public setter next to setReportFormat. The callers construct the engine, optionally call setReportFormat, then init, runReport and getReportBuffer. None of them call the new setter, so they keep getting the current output byte for byte. The switch is read during runReport, so it only has to be set before that call. init does not touch it.

The cleanest way to support sorting is to stop appending names straight into the buffer. Each list gathers its names into a java.util.List first and then hands that list to one private helper, appendDataLines. If the list is empty, the helper writes the DATA_CR, two tabs and NONE line. Otherwise it writes one DATA_CR plus two tabs line per name, after sorting the names if sortEntries is set. This also replaces the family of nodirs, nojars, nofiles and noclasses flags. Whether a list is empty becomes the single test for "none" instead of a flag cleared in slightly different spots.

I checked that dropping the flags changes nothing when sorting is off. In the classpath directory list, nodirs is cleared as soon as a non-empty registry is seen, and that registry contributes at least one line. The flag is false exactly when at least one name was written. The BTT and non-BTT jar lists clear nojars after a non-empty registry has been listed, which means the same thing. In the summary, nojars is cleared together with each changed jar's line, and noclasses is cleared together with each BTT class line. In the third part it is cleared just before a non-empty class array is listed. Every flag is therefore equivalent to "the list I would have gathered is non-empty". The summary's reset of noclasses between its second and third parts becomes a fresh list for each part. I also mend the comments that described the flags.

The summary's third part writes the class file name, then " Found in ", then the jar name, as three appends. I gather it as one string built by concatenation, which gives the same text. String concatenation renders null as "null" just as StringBuffer.append does. When sorting is on, this combined line sorts by class file name first and jar name second, which is a sensible reading order.

Nulls need one decision. Today a null directory name, jar name or file name reaches StringBuffer.append(String) and prints as "null". Collections.sort on a list holding null would throw NullPointerException. The helper therefore turns every element into String.valueOf of itself before doing anything else. A null becomes the text "null", which is what the report already shows, and the sort never meets a null. With sorting off the output is unchanged, because append of the string "null" and append of a null String produce the same characters.

I considered sorting the registries themselves, or sorting in ReportRegistry.toArray. That would reach into classes outside this file, and it would also reorder the subsection headings in the BTT jar and resource sections. The task keeps those headings in classpath order. Sorting only at the point where a flat list is written keeps the change inside this class. I also considered sorting the File array inside getFilesInDirectory with Arrays.sort. That only covers one list, and it would sort on File objects rather than on the names printed. Gathering names works the same way for every list.

The ordering is String's natural order. It is case-sensitive and compares characters by code value, so uppercase names come before lowercase ones. Suppose listFiles returns b.properties, a.txt, A.xml in that order. Today the directory's lines read b.properties, a.txt, A.xml. With sorting on they read A.xml, a.txt, b.properties. I prefer this to a locale-aware collator because the report is meant to be compared mechanically, and a case-sensitive order is stable no matter where the report runs. An empty directory prints one "none" line in both modes.

A second example comes from the classpath section with two entries. The first entry's directory registry holds /opt/z, the second's holds /opt/a. Today the directory list reads /opt/z then /opt/a. Sorted, it reads /opt/a then /opt/z, because the list gathers names across all entries before it is written. The sort works across the whole list, not within one entry at a time. The same applies to the BTT and non-BTT jar lists and to the three summary parts.

getResourceFilesInJar needs the same care as before about closing the jar. The names are gathered while the entries enumeration is read, the jar is closed afterwards as it is now, and only then is the list written. A null jar or a jar without a file still yields just the "none" line, since the empty list takes that path in the helper. getFilesInDirectory keeps its skip rules for subdirectories and manifest names unchanged. Only where the name goes is different.

The change touches the imports (ArrayList, Collections and List from java.util), the new field, the classpath section, getFilesInDirectory, the summary section and getResourceFilesInJar. The setter and the helper go at the end beside setReportFormat. The sections that write per-jar or per-directory headings keep their loops as they are. Their nested file lists come from getFilesInDirectory and getResourceFilesInJar, so those lists are sorted too, while the headings stay in classpath order.

A test should pin down three things. With the default, the whole report for a fixture classpath must equal what it produces today. That includes the "none" lines in every list and the "Found in" lines in the summary. With sorting on, each flat list must be in ascending String order, the heading order in the BTT jar and resource sections must be unchanged, and uppercase names must sort before lowercase ones. A jar or directory that yields a null name should print "null" in both modes rather than throw.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.zip.ZipEntry;
@@ -41,6 +44,12 @@
      * registered, and every section method then skips its per-entry loops.
      */
     private Object [] classpathCollection = null;
+
+    /**
+     * When true, each flat list of names in the report is written in alphabetical order instead of
+     * the order in which it was found; false by default, which keeps the discovery order.
+     */
+    private boolean sortEntries = false;
 
 
     /**
@@ -74,70 +83,58 @@
         Object[] jRegistryAry = null;
         Object[] bttJarRegistryAry = null;
 
-        // One flag spans all classpath entries, so "none" appears only if no entry contributed a
-        // single directory.
-        boolean nodirs = true;
+        // Each list gathers names across all classpath entries, so "none" appears only if no entry
+        // contributed a single name to it.
+        List names = null;
         if (classpathCollection != null && classpathCollection.length > 0) {
 
             // Directories
             sb.append(Settings.REPORT_CLASSPATH_SECTION_DIR_PATHS_LABEL);
+            names = new ArrayList();
             for (int i=0;i<classpathCollection.length;i++) {
                 if (((ClassPath)classpathCollection[i]).getDirRegistry() != null){
                     // The cast relies on every element being a ClassPath, which is what
                     // ReportRegistry.toArray builds.
                     dRegistryAry = ((ClassPath)classpathCollection[i]).getDirRegistry().toArray();
                     if (dRegistryAry != null && dRegistryAry != null && dRegistryAry.length > 0) {
-                        nodirs = false;
                         for (int j=0;j<dRegistryAry.length;j++) {
-                            // Each data line starts with DATA_CR and two tabs, the same
-                            // indentation every section uses for list items.
-                            sb.append(Settings.DATA_CR + "\t\t").append(((RDirectory)dRegistryAry[j]).getDirName());
-                        }
-                    }
-                }
-            }
-            if (nodirs){
-                sb.append(Settings.DATA_CR + "\t\t").append(NONE);
-            }
+                            names.add(((RDirectory)dRegistryAry[j]).getDirName());
+                        }
+                    }
+                }
+            }
+            appendDataLines(sb, names);
 
             // BTT Jars found in Classpath property of JVM
-            boolean nojars = true;
             sb.append(Settings.REPORT_CLASSPATH_SECTION_BTT_JARS_LABEL);
+            names = new ArrayList();
             for (int i=0;i<classpathCollection.length;i++) {
 
                 if (((ClassPath)classpathCollection[i]).getBttJarRegistry() != null){
                     bttJarRegistryAry = ((ClassPath)classpathCollection[i]).getBttJarRegistry().toArray();
                     if ( bttJarRegistryAry != null && bttJarRegistryAry != null && bttJarRegistryAry.length > 0) {
                         for (int j=0;j<bttJarRegistryAry.length;j++) {
-                            sb.append(Settings.DATA_CR + "\t\t").append(((RJar)bttJarRegistryAry[j]).getJarName());
-                        }
-                        // Cleared only after a non-empty registry has been listed; an entry with
-                        // an empty jar registry leaves the flag set.
-                        nojars = false;
-                    }
-                }
-            }
-            if (nojars){
-                sb.append(Settings.DATA_CR + "\t\t").append(NONE);
-            }
+                            names.add(((RJar)bttJarRegistryAry[j]).getJarName());
+                        }
+                    }
+                }
+            }
+            appendDataLines(sb, names);
 
             // NON- BTT Jars found in Classpath property of JVM
-            nojars = true;
             sb.append(Settings.REPORT_CLASSPATH_SECTION_NON_BTT_JARS_LABEL);
+            names = new ArrayList();
             for (int i=0;i<classpathCollection.length;i++) {
                 if (((ClassPath)classpathCollection[i]).getJarRegistry() != null){
                     jRegistryAry = ((ClassPath)classpathCollection[i]).getJarRegistry().toArray();
                     if ( jRegistryAry != null && jRegistryAry != null && jRegistryAry.length > 0) {
                         for (int j=0;j<jRegistryAry.length;j++) {
-                            sb.append(Settings.DATA_CR + "\t\t").append(((RJar)jRegistryAry[j]).getJarName());
-                        }
-                        nojars = false;
-                    }
-                }
-            }
-            if (nojars){
-                sb.append(Settings.DATA_CR + "\t\t").append(NONE);
-            }
+                            names.add(((RJar)jRegistryAry[j]).getJarName());
+                        }
+                    }
+                }
+            }
+            appendDataLines(sb, names);
         }
         return sb;
     }
@@ -151,23 +148,20 @@
     private StringBuffer getFilesInDirectory(String dirName) {
         // Lists only the regular files directly inside dirName; subdirectories are skipped and not
         // descended into.
-        boolean nofiles = true;
+        List names = new ArrayList();
         StringBuffer sb = new StringBuffer();
         File directory = new File(dirName);
-        // Entries appear in the order listFiles returns them, which the platform does not sort.
+        // Names are gathered in the order listFiles returns them, which the platform does not
+        // sort; they are written in that order unless sortEntries is set.
         File items[] = directory.listFiles();
         File item = null;
         for ( int k=0; k<items.length; k++ ) {
             item = items[k];
             if(item.isDirectory()) continue;
             if(item.getName().toUpperCase().indexOf("META-INF/MANIFEST.MF")!= -1) continue;
-            sb.append(Settings.DATA_CR + "\t\t");
-            sb.append(item.getName());
-            nofiles = false;
-        }
-        if (nofiles){
-            sb.append(Settings.DATA_CR + "\t\t").append(NONE);
-        }
+            names.add(item.getName());
+        }
+        appendDataLines(sb, names);
         return sb;
     }
 
@@ -209,10 +203,9 @@
      */
     private StringBuffer getReportSummarySection() {
         StringBuffer sb = new StringBuffer();
-        // nojars governs only the changed-jars part; noclasses is shared by the second and third
-        // parts and reset between them.
-        boolean nojars = true;
-        boolean noclasses = true;
+        // Each of the three parts gathers its own list of names, so every part that finds nothing
+        // is written as "none" on its own.
+        List names = null;
         Object[] jRegistryAry = null;
         Object[] bttJarRegistryAry = null;
         Object[] bttJarFileClassesAry = null;
@@ -222,6 +215,7 @@
 
         // WHICH BTT JARS HAVE CHANGED
         sb.append(Settings.REPORT_SUMMARY_SECTION_BTT_JARS_CHANGED_LABEL);
+        names = new ArrayList();
         // The three part labels are written even when classpathCollection is null, each followed
         // by "none".
         if (classpathCollection != null && classpathCollection.length > 0) {
@@ -237,22 +231,20 @@
                             // Only BTT jars whose hasChanged returns true are listed; a jar that
                             // is on the classpath but unchanged does not appear here.
                             if (jar.hasChanged()){
-                                sb.append(Settings.DATA_CR + "\t\t").append(jar.getJarName());
-                                nojars = false;
+                                names.add(jar.getJarName());
                             }
                         }
                     }
                 }
             }
         }
-        if (nojars){
-            sb.append(Settings.DATA_CR + "\t\t").append(NONE);
-        }
+        appendDataLines(sb, names);
 
 
 
         // BTT CLASSES FOUND ON CLASSPATH
         sb.append(Settings.REPORT_SUMMARY_SECTION_CLASSES_FOUND_CLASSPATH_LABEL);
+        names = new ArrayList();
         if (classpathCollection != null && classpathCollection.length > 0) {
             // iterate through classpath data for each member of classpath
             for (int i=0;i<classpathCollection.length;i++) {
@@ -266,24 +258,21 @@
                             // Lists loose class files from each entry's file registry that
                             // isBttClass accepts, by absolute path.
                             if (file.isBttClass()) {
-                                noclasses = false;
-                                sb.append(Settings.DATA_CR + "\t\t").append(file.getAbsolutePath());
+                                names.add(file.getAbsolutePath());
                             }
                         }
                     }
                 }
             }
         }
-        if (noclasses){
-            sb.append(Settings.DATA_CR + "\t\t").append(NONE);
-        }
+        appendDataLines(sb, names);
 
 
         // BTT CLASSES FOUND IN NON-BTT JARS ON CLASSPATH
         sb.append(Settings.REPORT_SUMMARY_SECTION_CLASSES_FOUND_IN_NON_BTT_JARS_LABEL);
-        // Reset because the previous part may have cleared it; without this a missing third list
-        // would print nothing instead of "none".
-        noclasses = true;
+        // A fresh list, because the previous part has filled the old one; without it an empty
+        // third list would repeat the second part's names instead of printing "none".
+        names = new ArrayList();
         if (classpathCollection != null && classpathCollection.length > 0) {
             // iterate through classpath data for each member of classpath
             for (int i=0;i<classpathCollection.length;i++) {
@@ -298,11 +287,10 @@
                             if (jar!= null && jar.getBttClasses() != null){
                                 bttJarFileClassesAry = jar.getBttClasses();
                                 if ( bttJarFileClassesAry != null && bttJarFileClassesAry.length > 0 ) {
-                                    noclasses = false;
                                     for (int k = 0; k < bttJarFileClassesAry.length; k++) {
                                         // Each line is the class file's name, then " Found in ",
                                         // then the name of the jar holding it.
-                                        sb.append(Settings.DATA_CR + "\t\t").append(((RFile) bttJarFileClassesAry[k]).getFileName()).append(" Found in ").append(jar.getJarName());
+                                        names.add(((RFile) bttJarFileClassesAry[k]).getFileName() + " Found in " + jar.getJarName());
                                     }
                                 }
                             }
@@ -311,9 +299,7 @@
                 }
             }
         }
-        if(noclasses){
-            sb.append(Settings.DATA_CR + "\t\t").append(NONE);
-        }
+        appendDataLines(sb, names);
 
         return sb;
     }
@@ -372,7 +358,7 @@
      * @return StringBuffer
      */
     private StringBuffer getResourceFilesInJar(RJar jar) {
-        boolean nofiles = true;
+        List names = new ArrayList();
         StringBuffer sb = new StringBuffer();
         // A null jar or a jar whose file is unavailable yields just the "none" line, and no close
         // is attempted.
@@ -387,17 +373,13 @@
                 // Keeps only root-level entries: for example "app.properties" is listed, while
                 // "com/x/A.class" is skipped because its name contains a slash.
                 if(entry.getName().indexOf("/") != -1) continue;
-                sb.append(Settings.DATA_CR + "\t\t");
-                sb.append(entry.getName());
-                nofiles = false;
+                names.add(entry.getName());
             }
             // Closed only after the enumeration is exhausted, since entries are read from the open
             // jar file.
             jar.closeJarFile();
         }
-        if (nofiles){
-            sb.append(Settings.DATA_CR + "\t\t").append(NONE);
-        }
+        appendDataLines(sb, names);
         return sb;
     }
 
@@ -580,4 +562,40 @@
         this.rptFormat = fmt;
     }
 
+
+    // SET ENTRY ORDERING
+    public void setSortEntries(boolean sort){
+        // Read by runReport, so it takes effect on the next report; true writes each flat list of
+        // names alphabetically, while subsection headings keep classpath order.
+        this.sortEntries = sort;
+    }
+
+
+    /**
+     * write a list of names as data lines, or the "none" line when the list is empty. The names
+     * are sorted first when sortEntries is set.
+     *
+     * @param sb StringBuffer - buffer to append to
+     * @param names List - the names to write
+     */
+    private void appendDataLines(StringBuffer sb, List names) {
+        if (names.isEmpty()){
+            sb.append(Settings.DATA_CR + "\t\t").append(NONE);
+            return;
+        }
+        for (int i=0;i<names.size();i++) {
+            // A null name is kept as the text "null", which is what StringBuffer.append wrote for
+            // it, so sorting never meets a null element.
+            names.set(i, String.valueOf(names.get(i)));
+        }
+        if (sortEntries){
+            Collections.sort(names);
+        }
+        for (int i=0;i<names.size();i++) {
+            // Each data line starts with DATA_CR and two tabs, the same indentation every section
+            // uses for list items.
+            sb.append(Settings.DATA_CR + "\t\t").append(names.get(i));
+        }
+    }
+
 }
